The code that fills a risk row in the confirm risks dialog is harder to follow than it should be. It repeats the same view lookup and cast for each text and sits deep inside the adapter definition. Tidy it so that it is easy to see which risk value goes into which view, with the rows looking and behaving exactly as they do now.

Today the anonymous ORMListAdapter does everything about a row inline. In bindView, textView8 and textView9 are each found with the same findViewById call, the same TypefaceTextView cast and the same extra pair of parentheses, then kept in a local that is used once, a few lines further down. To learn that textView8 shows the name, I have to match the label variable to its later setText call. Since the ids say nothing about their content, that pairing is the one fact worth having on a single line. newView adds some noise of its own, with a getSystemService call and a LayoutInflater cast just to inflate one layout.

I want the mapping from risk to views in one small method, bindRisk, with the repeated lookup, cast and set in a second one, setRowText. The adapter's bindView then only delegates. Both methods can be static, because they need nothing beyond the row and the risk or text they are given. In newView, LayoutInflater.from(context) is the platform's shorthand for the same service lookup, so the cast goes and the method becomes a single return.

Turning the anonymous adapter into a named nested class is the obvious alternative. That would move the generic signature, a constructor and both overrides without removing the duplication, and there is only one adapter here to name. A view holder is another candidate, but it changes how rows are reused rather than how the code reads, so it does not belong in a tidy-up. The icon gets no helper: it is the only ImageView in the row, and its lookup differs in type and in what is set. The remark about decoding a Bitmap on every bind is still true, so it moves along with the setImageBitmap call.

Take a risk whose name is "Wet yard" and whose description is "Surface may be slippery". At present label receives "Wet yard" and description receives the longer text, through two locals. Afterwards setRowText puts "Wet yard" into textView8 and "Surface may be slippery" into textView9, and the icon still comes from blobToBitmap on getDroidResizedImageData. A null description reaches setText as null both before and after, so that case does not shift either. The getters are still called in the order name, description, image data. The one difference in sequence is that each view is now looked up just before it is filled instead of all three up front, which has no effect on a row that contains them all.

The constructor is untouched, so SkipTicketsTodayPage keeps creating the dialog with its activity and list of risks as it does now. I assume getName and getDescription return String, which is what setRowText accepts; the compiler will confirm that. A useful test would bind one row to a first risk and then to a second, and check that both texts and the icon belong to the second. That pins the id mapping, where a swap of the two text ids would otherwise slip through, and covers a recycled row as well.

@@ -51,20 +51,12 @@
         ORMListAdapter<List<Risk>, Risk> riskAdaptor = new ORMListAdapter<List<Risk>, Risk>(getContext(), risks) {
             @Override
             public View newView(Context context, Risk item, ViewGroup parent) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                return inflater.inflate(R.layout.skip_ticket_risk_item, parent, false);
+                return LayoutInflater.from(context).inflate(R.layout.skip_ticket_risk_item, parent, false);
             }
 
             @Override
             public void bindView(View view, Context context, Risk item) {
-                TypefaceTextView label = ((TypefaceTextView) view.findViewById(R.id.textView8));
-                TypefaceTextView description = ((TypefaceTextView) view.findViewById(R.id.textView9));
-                ImageView icon = ((ImageView) view.findViewById(R.id.riskIcon));
-                label.setText(item.getName());
-                description.setText(item.getDescription());
-                // The icon blob is decoded into a new Bitmap every time a row is bound, including
-                // when a recycled row is reused while scrolling.
-                icon.setImageBitmap(ImageUtils.blobToBitmap(item.getDroidResizedImageData()));
+                bindRisk(view, item);
             }
         };
         ListView riskListView = ((ListView) findViewById(R.id.listView2));
@@ -79,4 +71,18 @@
         dismiss();
     }
 
+    private static void bindRisk(View row, Risk risk) {
+        setRowText(row, R.id.textView8, risk.getName());
+        setRowText(row, R.id.textView9, risk.getDescription());
+        // The icon blob is decoded into a new Bitmap every time a row is bound, including
+        // when a recycled row is reused while scrolling.
+        ImageView icon = (ImageView) row.findViewById(R.id.riskIcon);
+        icon.setImageBitmap(ImageUtils.blobToBitmap(risk.getDroidResizedImageData()));
+    }
+
+    private static void setRowText(View row, int textViewId, String text) {
+        TypefaceTextView textView = (TypefaceTextView) row.findViewById(textViewId);
+        textView.setText(text);
+    }
+
 }
